A nail spec cannot say whether one of its measures was ever entered. Every measure starts at 0, and 0 is also a legitimate value, for instance a kink angle on a straight nail, so code reading the spec cannot tell a measured 0 from a gap in the data. Callers should be able to ask, for each of the twelve nail measures, whether it has been given a value, and to withdraw a single measure without clearing the whole spec. Asking about an ID that has no nail measure should be refused. Stored values, existing results and the archive format must stay as they are.

The twelve nail measures are plain floats, and clearSpec sets them all to 0. That 0 does two jobs: it is the starting value of a measure nobody has touched, and it is also a value someone may really have entered. The codes do not have this problem, because DONT_CARE marks an unset code. The measures have no counterpart, and that is the gap I want to close.

It matters most for the kink and bend values. A kink angle of 0 is a meaningful statement about a nail, while an absent kink angle means the data is incomplete. IMNailTemplateLib fills specs from string values, among them KINK_ANG_ID, BEND_TOP_ID and BEND_OFFS_ID, so the distinction exists at the moment of loading and is then lost.

The string version of setFieldMeasure makes it worse. When the text does not parse, the ParseException goes to Log.reportException and the setter returns normally. On a fresh spec the field is then still 0, which is exactly what a successful "0" leaves behind. The caller learns nothing from the call, and nothing from the stored value either.

The obvious alternative is a sentinel such as NaN as the cleared value. I reject it because everything that reads a measure today gets 0 for an untouched one, and a NaN would flow into whatever arithmetic is done with it. It would also end up in archives. The stored floats therefore keep their present meaning, and the knowledge of what has been set lives beside them.

I keep that knowledge in one private int, mMeasuresSet, with one bit per measure. A set of IDs would read a little more naturally, but clearSpec is overridable and a base constructor probably may call it before this class's own field initialisers have run. A collection would still be null at that point, whereas an int without an initialiser is simply 0. For the same reason I give the field no explicit initial value and let clearSpec reset it.

The mapping from field ID to bit goes through a switch in measureBit rather than arithmetic on the IDs. The ID constants are defined elsewhere, and I do not want the bits to depend on their being consecutive or small. IDs without a nail measure map to 0, which makes marking them harmless: both setters also receive IDs meant for the base class, and for those the mask simply does not change.

Where the marking happens differs between the two setters. In the string version it has to come after the switch but inside the try, so that a ParseException skips it along with the assignment. In the float version nothing can fail to parse, so marking at the top is enough. A failed parse on a measure that already has a value leaves both the old value and its mark alone, which is right, since that old value is still the one in force.

Two calls on fresh specs show the difference. With setFieldMeasure("0", KINK_ANG_ID), mKinkAng is 0 afterwards, now and later, but the new isFieldMeasureSet(KINK_ANG_ID) answers true. With a text such as "abc", which parseFloatUK presumably rejects, the exception is logged as it is today, mKinkAng is still 0, and isFieldMeasureSet answers false. Under the present code the two specs are indistinguishable on this point.

Restoring is the awkward part. The archive writes each value under its own tag and carries nothing about whether it was set, and I do not want to add a tag, because saved data and other readers may rest on the format. So the restore has to infer: a value other than 0 is taken as set, and a 0 is taken as not set. An archived length of 380 comes back as 380 and set; an archived kink angle of 0 comes back as 0 and not set, even if somebody had entered that 0 before saving. That loss is real, and I state it in the comment on the helper instead of hiding it.

I choose "not set" for a restored 0 because the opposite would claim that every untouched measure in every existing archive had been entered. A wrong "not set" leads at worst to somebody being asked again, while a wrong "set" lets a gap pass as data. The helper also removes an earlier mark when it reads a 0, so restoring into a spec that has been used before does not leave a stale answer. The float itself is passed through untouched, so the twelve restored values are the same as today.

Once a spec remembers what has been entered, there should be a way to take one entry back. Writing 0 through the setter no longer does that, because it now counts as a measured 0, and clearSpec wipes all the codes as well. clearFieldMeasure therefore writes 0 through the float setter and then drops the mark. The order matters, since the setter itself marks the measure.

For an ID that has no nail measure, such as NAIL_TYPE_ID or one that belongs to the base class, I throw IllegalArgumentException from both new public methods. Returning false would be a quiet untruth for a measure the base class may well hold. The field setters in this class already declare that exception for bad input, so callers meet nothing unfamiliar. The existing setters do not become stricter: they use the lenient mapping and still pass unknown IDs on.

One limit remains. The measure fields are protected, so a subclass can assign them directly and the mark will not follow. I note this beside the new field and point subclasses to setFieldMeasure. Whether SimpleFemoralNailProsthesisSpec assigns any of them directly still has to be checked. I do consider treating any value other than 0 as set at query time, which would cover such writes, but then the answer would come from two sources that can disagree, and I prefer one rule.

Tests should pin down that a new spec reports all twelve measures as not set, that both setters turn a 0 into a set measure, and that an unparsable string leaves the answer unchanged, both on a fresh measure and on one that already holds a value. They should also cover clearFieldMeasure leaving the other measures alone, clearSpec resetting every mark, and the exception for NAIL_TYPE_ID. An archive round trip with one measure at 0 and one at another value should confirm both the unchanged floats and the documented inference. A loop over all twelve IDs, setting one at a time and checking the other eleven, would catch two IDs sharing a bit.

@@ -5,7 +5,9 @@
  * through getFieldMeasureAsFloat and setFieldMeasure. Any ID not handled here is passed on to
  * TraumaProsthesisSpec. Archiving writes each value under its own tag, and restore fills one field
  * per call from the current tag, so the order of the tags in the stream does not matter. sameSpec
- * compares only the codes.
+ * compares only the codes. The spec also remembers which of the twelve measures have been given a
+ * value, so isFieldMeasureSet can tell a measured 0 from a measure that was never entered. That
+ * knowledge is not archived: after a restore, a measure counts as set only if it is not 0.
  */
 package com.dranora.ortho.trauma.nails;
 
@@ -92,31 +94,31 @@
 
 			// Kink and bend parameters
 		case IMNAILSPEC_NAIL_KINK_POS_MEAS_ARC:
-			mKinkPos = restore.readFloat(); break;
+			mKinkPos = restoredMeasure(KINK_POS_ID, restore.readFloat()); break;
 		case IMNAILSPEC_NAIL_KINK_ANGLE_MEAS_ARC:
-			mKinkAng = restore.readFloat(); break;
+			mKinkAng = restoredMeasure(KINK_ANG_ID, restore.readFloat()); break;
 		case IMNAILSPEC_NAIL_BEND_TOP_MEAS_ARC:
-			mBendTop = restore.readFloat(); break;
+			mBendTop = restoredMeasure(BEND_TOP_ID, restore.readFloat()); break;
 		case IMNAILSPEC_NAIL_BEND_BOT_MEAS_ARC:
-			mBendBot = restore.readFloat(); break;
+			mBendBot = restoredMeasure(BEND_BOT_ID, restore.readFloat()); break;
 		case IMNAILSPEC_NAIL_BEND_ANG_MEAS_ARC:
-			mBendAng = restore.readFloat(); break;
+			mBendAng = restoredMeasure(BEND_ANG_ID, restore.readFloat()); break;
 		case IMNAILSPEC_NAIL_BEND_OFFS_MEAS_ARC:
-			mBendOffs = restore.readFloat();break;
+			mBendOffs = restoredMeasure(BEND_OFFS_ID, restore.readFloat()); break;
 		case IMNAILSPEC_NAIL_BEND_RAD_MEAS_ARC:
-			mBendRad = restore.readFloat();break;
+			mBendRad = restoredMeasure(BEND_RAD_ID, restore.readFloat()); break;
 
 			// Measurements
 		case IMNAILSPEC_NAIL_DIAM_MEAS_AP_ARC:
-			mNailDiamAPMeasure = restore.readFloat(); break;
+			mNailDiamAPMeasure = restoredMeasure(NAIL_DIAM_AP_ID, restore.readFloat()); break;
 		case IMNAILSPEC_NAIL_DIAM_MEAS_ML_ARC:
-			mNailDiamMLMeasure = restore.readFloat(); break;
+			mNailDiamMLMeasure = restoredMeasure(NAIL_DIAM_ML_ID, restore.readFloat()); break;
 		case IMNAILSPEC_NAIL_LENGTH_MEAS_ARC:
-			mNailLengthMeasure = restore.readFloat(); break;
+			mNailLengthMeasure = restoredMeasure(NAIL_LENGTH_ID, restore.readFloat()); break;
 		case IMNAILSPEC_NAIL_HEAD_DIAM_MEAS_ARC:
-			mNailHeadDiamMeasure = restore.readFloat(); break;
+			mNailHeadDiamMeasure = restoredMeasure(NAIL_HEAD_DIAM_ID, restore.readFloat()); break;
 		case IMNAILSPEC_NAIL_HEAD_LENGTH_MEAS_ARC:
-			mNailHeadLengthMeasure = restore.readFloat(); break;
+			mNailHeadLengthMeasure = restoredMeasure(NAIL_HEAD_LENGTH_ID, restore.readFloat()); break;
 
 		default:
 			super.restoreObjectArchiveData(restore);
@@ -127,8 +129,9 @@
 	public void clearSpec()
 	{
 		// Resets base fields first, then sets all six codes to DONT_CARE and all twelve measures
-		// to 0.
+		// to 0, and marks every measure as not set.
 		super.clearSpec();
+		mMeasuresSet = 0;
 		// DONT_CARE marks an unset field code
 		mNailDiamAPCode = DONT_CARE;
 		mNailDiamMLCode = DONT_CARE;
@@ -203,6 +206,8 @@
 					super.setFieldMeasure(measure, fieldID);
 					break;
 			}
+			// Only reached when the string was parsed; base class IDs have no bit to mark.
+			markMeasureSet(fieldID);
 		}
 		catch (ParseException ex) {
 			Log.reportException(ex);
@@ -215,6 +220,8 @@
 	 */
 	public void setFieldMeasure(float measure, int fieldID)
 	{
+		// Any value counts as set, 0 included; base class IDs have no bit to mark.
+		markMeasureSet(fieldID);
 		switch (fieldID) {
 			case NAIL_DIAM_AP_ID:
 				mNailDiamAPMeasure = measure;
@@ -345,6 +352,89 @@
 	}
 	
 	/**
+	* Tell whether one of the nail measurements has been given a value. A measure set to 0 counts
+	* as set, one left at its initial 0 does not.
+	*/
+	public boolean isFieldMeasureSet(int fieldID)
+		throws IllegalArgumentException
+	{
+		return (mMeasuresSet & requireMeasureBit(fieldID)) != 0;
+	}
+
+	/**
+	* Withdraw one of the nail measurements: its value goes back to 0 and it counts as not set.
+	*/
+	public void clearFieldMeasure(int fieldID)
+		throws IllegalArgumentException
+	{
+		int bit = requireMeasureBit(fieldID);
+		// The setter marks the measure as set, so the mark is removed afterwards.
+		setFieldMeasure(0.0f, fieldID);
+		mMeasuresSet &= ~bit;
+	}
+
+	private void markMeasureSet(int fieldID)
+	{
+		mMeasuresSet |= measureBit(fieldID);
+	}
+
+	private float restoredMeasure(int fieldID, float measure)
+	{
+		// The archive does not record which measures were set, so a 0 is taken as not set and any
+		// other value as set. The value itself is returned unchanged.
+		if (measure != 0.0f) {
+			markMeasureSet(fieldID);
+		}
+		else {
+			mMeasuresSet &= ~measureBit(fieldID);
+		}
+		return measure;
+	}
+
+	private static int requireMeasureBit(int fieldID)
+		throws IllegalArgumentException
+	{
+		int bit = measureBit(fieldID);
+		if (bit == 0) {
+			throw new IllegalArgumentException("Field "+fieldID+" has no nail measure");
+		}
+		return bit;
+	}
+
+	private static int measureBit(int fieldID)
+	{
+		// One bit of mMeasuresSet per nail measure, 0 for any other ID.
+		switch (fieldID) {
+			case NAIL_DIAM_AP_ID:
+				return 1;
+			case NAIL_DIAM_ML_ID:
+				return 1 << 1;
+			case NAIL_LENGTH_ID:
+				return 1 << 2;
+			case NAIL_HEAD_DIAM_ID:
+				return 1 << 3;
+			case NAIL_HEAD_LENGTH_ID:
+				return 1 << 4;
+			case KINK_POS_ID:
+				return 1 << 5;
+			case KINK_ANG_ID:
+				return 1 << 6;
+			case BEND_TOP_ID:
+				return 1 << 7;
+			case BEND_BOT_ID:
+				return 1 << 8;
+			case BEND_OFFS_ID:
+				return 1 << 9;
+			case BEND_ANG_ID:
+				return 1 << 10;
+			case BEND_RAD_ID:
+				return 1 << 11;
+			default:
+				return 0;
+		}
+	}
+
+	/**
 	* Set the code of one of the nail fields by field ID.
 	*/
 	public void setField(int fieldId, int fieldCode)
@@ -453,4 +543,10 @@
 	protected float mBendOffs;
 	protected float mBendAng;
 	protected float mBendRad;
+	/**
+	 * Which measures have been given a value, one bit each as laid out in measureBit. Subclasses
+	 * should store measures through setFieldMeasure, as a direct assignment is not noticed here.
+	 * There is no initialiser on purpose: clearSpec resets it.
+	 */
+	private int mMeasuresSet;
 }
